The order of the errors that a segment check returns is not stable. It follows whatever iteration order the configured check map happens to have. With a hash-based map, the same segment and the same configuration can list the same problems in a different order from one run to the next. That makes reports and comparisons flaky.

Results should come back in a fixed order: the declaration order of the check types, whatever map the configuration uses. The quick pass should skip the slow checks before building their checkers. A null key in the map should no longer abort the whole check.

Right now doCheck takes the entry set of the map from `_config.getValidationChecks()` and walks it with an Iterator. The switch runs on each key, and the result list grows in exactly that iteration order. The file already admits this in a comment: the order depends on which Map implementation the config returns, and with a hash-based map it is not even the configured order. For an enum key in a HashMap, the bucket comes from the identity hash code, so the order can change between JVM runs. Two runs over the same segment with the same config can then report the same errors in a different sequence. That is the weakness I want to remove.

The fix that matches the job of this class is to stop letting the map decide the order. I will walk `ValidationCheckType.values()` and ask the map about each type. The switch already names every constant without qualification, so the type is an enum and `values()` is available. Its order is the declaration order, which is fixed at compile time and does not depend on the config. The order of the returned errors then follows the declaration order, and the set of checkers that run stays the same.

I considered copying the config map into an EnumMap. That would also give declaration order, but it would only fix the order. It would leave the rest of the loop awkward: every case repeats the same `result.addAll(component.checkSegment(severity, segment, _config))` line, and three cases hide their slow-pass gating inside the switch. Since I am reshaping the loop anyway, I also want each case to do only one thing, which is choose the checker. Running the checker and appending its errors then happens once, after the switch.

For membership I use `containsKey` and not a null test on `get`. The current code hands `validationpairs.getValue()` to the checker even when that value is null. An entry configured with a null severity therefore runs today and gets null as its severity. With `containsKey`, such an entry is still treated as configured, and `get` returns that same null for the checker. A missing entry is skipped, exactly as before when it was simply absent from the iteration.

The slow pass moves into one place. I add a static set built with `EnumSet.of` holding CHECKBLACKLIST, CHECKSPELLING and CHECKTERMINOLOGY. These are the three cases that today wrap their body in `if (performSlowTermCheck)`. Before the switch, if the flag is false and the set contains the type, the loop continues. Checking ahead of the switch, and not after it, matters because the slow checkers should not even be constructed on the fast pass. Today's code also avoids constructing them, since the `new` sits inside the `if`, so I keep that property. The switch bodies for those three cases become plain assignments like all the others.

Inside the switch, `component` is now declared per loop iteration, and every branch assigns it. The default branch assigns null, so Java's definite-assignment rule is satisfied without an initialiser. After the switch, a single `if (component != null)` runs the checker with this entry's severity and appends its list. Unknown check types still fall to default and still contribute nothing, and the existing comment about new ValidationCheckType values needing their own case stays true. The remark that `ArrayList.addAll` throws NullPointerException when a checker returns null moves next to the one remaining `addAll` call.

Take a first example. The config is a HashMap with CHECKTAGS mapped to one severity and CHECKWHITESPACE to another, and the segment has both a tag problem and a whitespace problem. Today the result holds the tag error and the whitespace error in whatever order the HashMap iterates, and that order can flip between runs. With the new loop the result always lists first the errors of whichever of the two types ValidationCheckType declares first. If the config used a LinkedHashMap in a different order, the caller would still get that same declaration order.

A second example is a config holding only CHECKSPELLING, with `performSlowTermCheck` false. Today the entry reaches the CHECKSPELLING case, the `if` fails, nothing is built and the list is empty. Under the new lines the type is found in the map, the slow-check test sends the loop on, and the list is again empty. With the flag true, both versions build ErrorCheckerSpelling once and append its errors.

The null key is the one place where a caller can see a difference beyond ordering. Today a map holding a null key reaches `switch (check)` with null and throws NullPointerException, which loses every error already collected. Now the loop only ever asks the map about real enum constants, so a null key is never looked up and is silently ignored. The other entries are still checked. I consider this an improvement, and the task says so. For a TreeMap, `containsKey` would throw on a null argument, but the loop never passes null.

The CHECKPUNCTUATION and CHECKSMARTPUNCTUATION pair still both run when both are configured. Both lists are still appended, and their relative order is now also fixed by declaration order. The comment on the smart punctuation case stays accurate. The comment introducing the edited and unedited cases said they run "just like the cases above them", which becomes misleading once the slow gating lives outside the switch. I reword it to say they are not in the slow set. The comments on the spelling and terminology cases also change, because they described an `if` that no longer exists.

Other comments have to follow. The class header said doCheck walks the map. It now says doCheck walks the check types in declaration order and builds a checker for each one the map lists. The comment that warned about map-dependent order is replaced by one that states the new guarantee. The comment about the shared `component` variable being reassigned per case now describes a per-iteration variable. The comment at the top of doCheck about empty results still holds: an empty map, only default-branch types, or only slow types on the fast pass all still give an empty, non-null list.

With the Iterator gone, its import has no use left, so I drop it and add imports for EnumSet and Set. The constructor, its parameters and the public `doCheck` signature do not change. The connector that builds a TransCheck from source locale, target locale and config keeps compiling and keeps receiving a fresh, modifiable ArrayList.

A test should pin down a few things. First, two different map implementations holding the same two or three check types must yield identical error lists, in declaration order. Second, a fast-pass call with each of the three slow types configured must return nothing and must not build those checkers. Third, a slow-pass call must include their errors. Fourth, an entry with a null severity must still run. Fifth, a map with a null key next to a real check must return that check's errors and not throw. A configured type without a case should still produce an empty contribution.

@@ -1,17 +1,19 @@
 /*
  * Runs a configurable set of quality checks over one XLIFF segment and gathers every reported
  * problem into a single list. The config supplies a map from check type to the severity at which
- * that check reports. doCheck walks the map, builds a new checker component for each recognised
- * type, and passes it the severity, the segment and the same config. Three of the checks run only
- * when the caller asks for the slow pass, so one config can serve both a quick and a full check of
- * a segment.
+ * that check reports. doCheck walks the check types in their declaration order, builds a new checker
+ * component for each recognised type the map lists, and passes it the severity, the segment and the
+ * same config, so the order of the returned problems does not depend on how the map is stored. Three
+ * of the checks run only when the caller asks for the slow pass, so one config can serve both a quick
+ * and a full check of a segment.
  */
 package org.brarimex.tm3.transcheck;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -60,6 +62,15 @@
      */
     private TransCheckConfig _config;
 
+    /**
+     * The check types that are skipped unless the caller asks for the slow pass. They are left out
+     * before a checker is built, so a fast call never pays for constructing one of them.
+     */
+    private static final Set<ValidationCheckType> SLOW_CHECKS = EnumSet.of(
+            ValidationCheckType.CHECKBLACKLIST,
+            ValidationCheckType.CHECKSPELLING,
+            ValidationCheckType.CHECKTERMINOLOGY);
+
     // sourceLocale and targetLocale are currently not used
     public TransCheck(Locale sourceLocale, Locale targetLocale, TransCheckConfig config) {
         _config = config;
@@ -71,187 +82,162 @@
         // holds when every entry hits the default branch or is a slow check skipped on the fast
         // pass.
         List<SegmentError> result = new ArrayList<SegmentError>();
-        // Shared by all cases, but each case assigns a new component before calling it, so no
-        // checker instance is reused between checks or between calls.
-        TransCheckComponent component;
         // The key says which check to run and the value is the severity the checker attaches to
-        // what it finds. Because check types are map keys, each one appears at most once, so each
-        // checker runs at most once per call.
+        // what it finds.
         Map<ValidationCheckType, ValidationResultType> validationChecks = _config.getValidationChecks();
-        // The order of the returned errors follows this iteration, so it depends on which Map
-        // implementation the config returns. With a hash-based map the order is not the order the
-        // checks were configured in.
-        Iterator<Map.Entry<ValidationCheckType, ValidationResultType>> checksIt = validationChecks.entrySet().iterator();
-        while (checksIt.hasNext()) {
-            Map.Entry<ValidationCheckType, ValidationResultType> validationpairs = checksIt.next();
-            ValidationCheckType check = validationpairs.getKey();
-            ValidationResultType severity = validationpairs.getValue();
-            // A switch on a null enum value throws NullPointerException, so the map must not hold
-            // a null check type.
+        // Walking the enum rather than the map makes the order of the returned errors follow the
+        // declaration order of ValidationCheckType, whichever Map implementation the config
+        // returns. Each check type is visited once, so each checker runs at most once per call. A
+        // null key in the map is never asked for, so it is ignored rather than failing the switch.
+        for (ValidationCheckType check : ValidationCheckType.values()) {
+            // containsKey rather than a null test on get, so an entry whose severity is null still
+            // runs and hands that null severity to its checker.
+            if (!validationChecks.containsKey(check)) {
+                continue;
+            }
+            // The slow checks are dropped on the fast pass before their checker is built, so
+            // their configured severity has no effect for that call.
+            if (!performSlowTermCheck && SLOW_CHECKS.contains(check)) {
+                continue;
+            }
+            ValidationResultType severity = validationChecks.get(check);
+            // Each case only picks the checker. A new component is built for every check, so no
+            // checker instance is reused between checks or between calls.
+            TransCheckComponent component;
             switch (check) {
 
-                // The blacklist, spelling and terminology cases are gated by the flag. When the
-                // flag is false they still match here but break without adding anything, so their
-                // configured severity has no effect for that call.
+                // The blacklist, spelling and terminology cases are reached only on the slow
+                // pass; SLOW_CHECKS has already let them through or skipped them.
                 case CHECKBLACKLIST:
-                    if (performSlowTermCheck) {
-                        component = new ErrorCheckerBlacklist();
-                        result.addAll(component.checkSegment(severity, segment, _config));
-                    }
-                    break;
-
-                // Every ungated case follows the same pattern: create the checker, run it with
-                // this entry's severity, and append whatever it returns. ArrayList.addAll throws
-                // NullPointerException if a checker hands back null instead of an empty list.
+                    component = new ErrorCheckerBlacklist();
+                    break;
+
+                // Every case follows the same pattern: create the checker and leave running it
+                // with this entry's severity, and appending what it returns, to the code after
+                // the switch.
                 case CHECKCAPITALIZATION:
                     component = new ErrorCheckerCapitalization();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKDIGITMISMATCH:
                     component = new ErrorCheckerNumbers();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKEDITEDSOURCE:
                     component = new ErrorCheckerEditedSource();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKEMPTYTARGET:
                     component = new ErrorCheckerEmptyTarget();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKFORBIDDENCHARS:
                     component = new ErrorCheckerForbiddenChars();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKMISTRANSLATED:
                     component = new ErrorCheckerMistranslated();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKNOTES:
                     component = new ErrorCheckerNotes();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKPUNCTUATION:
                     component = new ErrorCheckerPunctuation();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKREPEATEDWORDS:
                     component = new ErrorCheckerRepeatedWords();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKSEGMENTLENGTH:
                     component = new ErrorCheckerSegmentLength();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKPARAGRAPHLENGTH:
                     component = new ErrorCheckerParagraphLength();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKSOURCECOPIEDTOTARGET:
                     component = new ErrorCheckerSourceCopiedToTarget();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKSPELLING:
-                    // Like the blacklist check, this is skipped entirely on the fast pass.
-                    if (performSlowTermCheck) {
-                        component = new ErrorCheckerSpelling();
-                        result.addAll(component.checkSegment(severity, segment, _config));
-                    }
+                    // One of the slow checks, so it only gets here on the slow pass.
+                    component = new ErrorCheckerSpelling();
                     break;
 
                 case CHECKTAGS:
                     component = new ErrorCheckerTags();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKTERMINOLOGY:
-                    // This is the third and last of the checks gated by the slow-pass flag.
-                    if (performSlowTermCheck) {
-                        component = new ErrorCheckerTerminology();
-                        result.addAll(component.checkSegment(severity, segment, _config));
-                    }
+                    // The last of the slow checks, so it only gets here on the slow pass.
+                    component = new ErrorCheckerTerminology();
                     break;
 
                 case CHECKTRACKCHANGES:
                     component = new ErrorCheckerTrackChanges();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKUNCONFIRMED:
                     component = new ErrorCheckerUnconfirmed();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKUNTRANSLATABLE:
                     component = new ErrorCheckerUntranslatableText();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKUNTRANSLATED:
                     component = new ErrorCheckerUntranslatedText();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 case CHECKWHITESPACE:
                     component = new ErrorCheckerWhitespace();
-                    result.addAll(component.checkSegment(severity, segment, _config));
-                    break;
-
-                // These edited and unedited cases, and the smart punctuation case below, run
-                // whatever the flag says, just like the cases above them.
+                    break;
+
+                // These edited and unedited cases, and the smart punctuation case below, are not
+                // in SLOW_CHECKS, so they run whatever the flag says.
                 case CHECKEDITEDEXACT:
                     component = new ErrorCheckerEditedExact();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKEDITEDCONTEXT:
                     component = new ErrorCheckerEditedContext();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKUNEDITEDALIGNED:
                     component = new ErrorCheckerUneditedAligned();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKUNEDITEDCLIENTPROVIDED:
                     component = new ErrorCheckerUneditedClientProvided();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKUNEDITEDEXACT:
                     component = new ErrorCheckerUneditedExact();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKUNEDITEDFUZZY:
                     component = new ErrorCheckerUneditedFuzzy();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 case CHECKUNEDITEDMT:
                     component = new ErrorCheckerUneditedMT();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
                 // This case is separate from CHECKPUNCTUATION above. If both types are configured,
                 // both checkers run and both sets of errors are appended to the result.
                 case CHECKSMARTPUNCTUATION:
                     component = new SmartErrorCheckerPunctuation();
-                    result.addAll(component.checkSegment(severity, segment, _config));
                     break;
 
                 // A check type with no case here is skipped without any warning. A new
                 // ValidationCheckType therefore needs its own case, or it never runs even when the
                 // config lists it.
                 default:
-                    // do nothing by default
-                    break;
+                    // no checker by default
+                    component = null;
+                    break;
+            }
+            if (component != null) {
+                // ArrayList.addAll throws NullPointerException if a checker hands back null
+                // instead of an empty list.
+                result.addAll(component.checkSegment(severity, segment, _config));
             }
         }
         // A new list is built on each call and nothing here keeps a reference to it, so the caller
